When the native player that takes over from the web page hits a playback error, WebVideoActivity only logs it. The page stays hidden behind a dead player, and leaving the screen is the only way out. A failed playlist should not end the session. The activity should move on to another playlist that the page has requested, keeping the viewer's position and play state. When none is left, it should show the page again and let it play by itself. The position broadcast on pause must still be sent after the page has come back.

The header comment sums up the present behaviour: onReplace keeps the native player, hides the web view, applies the start position and the auto-play flag, and logs player events. The onError callback belongs to that last part, so it writes details to the log and changes nothing on screen. After a playback error the viewer therefore faces a player that has stopped, while the page that could have played the video is hidden.

The activity also throws away information that would help. The condition in shouldInterceptRequest includes !hasVideo, so once a playlist is accepted, every later m3u8 request passes by unnoticed. Yet a page often asks for several playlists, for example a master playlist and then a variant of it. The pathList field is an ArrayList of Uri with a fitting name, so I use it to remember those requests.

Recording has to respect the answer of checkUrl. Today a request for which checkUrl returns false leaves hasVideo false, and the next one is tried. I keep that rule and record a URL only once hasVideo is true, which covers the accepted request and the ones after it. A refused URL never becomes an alternative on the strength of that refused request. The later URLs have not been through checkUrl, and I accept that, because they are used only after the approved one has failed.

WebView calls shouldInterceptRequest on a background thread, whereas the error handling reads the list on the main thread. I therefore pass the recording to runOnUiThread, so that only the main thread touches pathList. The list skips duplicates, because a live stream requests the same playlist over and over. It also stops at five entries, because a page that changes a query parameter on every request would otherwise make it grow without end and would give the viewer a long row of attempts.

For the switch itself I considered calling checkUrl again with the next URL. That call runs on the WebView's thread today, and it may well do work that does not belong on the main thread. It would probably also build a second player. The activity already has a simpler way: onPause releases the player, and onResume calls setVideoURI on the same object and then seeks. I follow the same sequence of release, setVideoURI and seekTo. The stored mimeType is reused, since every candidate is an m3u8 playlist. If mimeType is null, I go straight back to the page rather than guess a type.

I do not want to release the player from inside its own error callback, so onError posts the work to root. Posting creates two gaps that need care. The first is that one failure may be reported twice, and the second report would then discard a fresh playlist that has not failed. For this reason onError captures videoURL when it is called, and the posted work stops if videoURL has changed since then.

The second gap is a pause between the error and the posted work. In that case onPause has already released the player, and a new source would start loading in the background. A flag set in onResume and cleared in onPause lets the handler return early. Nothing is lost, because the failed source is not yet marked as failed. When the viewer comes back, onResume sets the same source, and if it fails again, the handler runs with the activity in front.

The position needs a small rule. A player that fails before it starts may report 0 even though the intent asked for a later start. I therefore store the start position in videoPosition when onReplace applies it, and on failure I overwrite it only if the player reports a value above 0 or if videoPosition is still negative. The replacement seeks only for a value above 0, so a live stream that fails at once is not forced to the start of its window. One side effect is that, if the player arrives while the activity is paused, onResume now also seeks to the requested start, which is what the intent asks for anyway.

The play state comes from playWhenReady on the ExoPlayer, read before release. If it is true, I call controls.play() once the new source is set, as onReplace does for the auto-play flag. If the viewer had paused, the replacement stays paused. I store the new URL in videoURL as well, so a later pause and resume uses the playlist that is in use and not the one that failed.

When no untried playlist remains, the activity releases the player, clears videoView and makes the web view visible again. I also call bringToFront on the web view, because the player's view may still be attached to root and would otherwise cover the page. I do not reload the page, since a reload would discard whatever state it has. hasVideo stays true, so the requests the page now makes for its own playback are not handed over again, which could otherwise lead to an endless cycle of takeover and failure. A player that arrives late is released too, through the same guard that already rejects a second one.

The broadcast in onPause needs attention because it sits inside videoView?.apply, so it would go silent once videoView is null. WebCardViewHolder reads EXTRA_VIDEO_POSITION with a default of -1, so the position matters outside this activity. I send the broadcast when there is a player or when the page has been restored, and in the second case it carries the last position known from the native player. A page that never had a native player still sends nothing, as today.

Take an intent with a start position of 45000 and auto-play on, and a page that requests /live/master.m3u8 and then /live/720.m3u8. Suppose the master playlist fails while loading and the player reports 0. Under the present lines the second request is ignored, the error is logged, and a pause broadcasts 0. Under the new lines pathList holds both URLs, the master goes into failedUrls, and videoPosition stays 45000. The player then receives /live/720.m3u8, seeks to 45000 and plays, provided playWhenReady was true.

Suppose the second playlist then fails at 61000. No candidate is left, so videoPosition becomes 61000, the page returns to the front, and the next pause broadcasts 61000. Losing the network would probably use up the candidates in the same way and also end at the page, which I find acceptable, because the page can then retry in its own manner. One limit remains: a remembered playlist that holds only audio counts as playable, and its path alone gives no reliable way to tell.

A test should pin down the order of candidates, the refusal case where checkUrl returns false, a doubled onError that costs only one playlist, and an error followed at once by a pause. It should also check that the web view is visible after the last failure and that onPause still broadcasts then. It still has to be checked on a device that the callback added to controls survives release and setVideoURI, because a second failure is noticed only if it does.

@@ -2,9 +2,10 @@
  * Loads a web page named in the launching intent and watches its requests: the first GET whose
  * path contains "m3u8" goes to WebCardViewHolder.checkUrl, which may hand a native player to
  * onReplace. onReplace keeps that player with its media URI and MIME type, hides the web view,
- * applies the intent's start position and auto-play flag, and logs player events. onPause stores
- * and broadcasts the position and then releases the player. onResume gives the player its stored
- * source again and seeks back.
+ * applies the intent's start position and auto-play flag, and logs player events. Later m3u8
+ * requests are remembered: when playback fails, the player gets the next of them, and when none is
+ * left the web view is shown again. onPause stores and broadcasts the position and then releases
+ * the player. onResume gives the player its stored source again and seeks back.
  */
 package com.belravel.nba.mobile.home.recycler.webCardViewHolder
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.WindowManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -33,6 +35,9 @@
         val BROADCAST_ACTION = "webvidoeActivity_position"
         val EXTRA_VIDEO_POSITION = "webvidoeActivity_position"
         val EXTRA_AUTO_PLAY = "playe when ready"
+
+        /** How many playlists of one page are remembered, the accepted one included. */
+        private const val MAX_PLAYLISTS = 5
     }
 
     var videoURL: Uri? = null
@@ -42,9 +47,20 @@
     var videoView: ImaVideoView? = null
     /**
      * -1 means no saved position. onResume seeks only when the value is above -1.
+     * It starts as the intent's start position, if there is one.
      */
     var videoPosition = -1
+    /**
+     * The playlists the page has requested, in order, from the accepted one on. Used only on the
+     * main thread.
+     */
     val pathList = ArrayList<Uri>()
+    private val failedUrls = HashSet<Uri>()
+    /**
+     * Set when every playlist has failed and the page plays by itself again.
+     */
+    private var pageRestored = false
+    private var inForeground = false
     var job: Job? = null
     /**
      * Set once a playlist request is accepted or a player arrives, so later m3u8 requests are not
@@ -56,21 +72,26 @@
      */
     private val webViewClient: WebViewClient
         get() = object : WebViewClient() {
-            // Hands the first HLS playlist request over to the native video player
+            // Hands the first HLS playlist request over to the native video player and remembers
+            // the later ones in case that playlist fails
             override fun shouldInterceptRequest(
                 view: WebView?,
                 request: WebResourceRequest
             ): WebResourceResponse? {
 
                 if (request.url?.path?.contains("m3u8") == true &&
-                    request.method == "GET" &&
-                    !hasVideo
+                    request.method == "GET"
                 ) {
                     val url = request.url
                     // hasVideo is set only when checkUrl returns true. If it returns false, the
                     // next m3u8 request is tried again.
-                    if (WebCardViewHolder.checkUrl(url, root, this@WebVideoActivity, this@WebVideoActivity::onReplace))
+                    if (!hasVideo &&
+                        WebCardViewHolder.checkUrl(url, root, this@WebVideoActivity, this@WebVideoActivity::onReplace)
+                    )
                         hasVideo = true
+                    // This method runs on a background thread, pathList belongs to the main one.
+                    if (hasVideo)
+                        runOnUiThread { rememberPlaylist(url) }
                 }
                 // The request is not blocked. It still loads in the web view as usual.
                 return super.shouldInterceptRequest(view, request)
@@ -92,9 +113,14 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    private fun rememberPlaylist(url: Uri) {
+        if (pathList.size < MAX_PLAYLISTS && url !in pathList) pathList.add(url)
+    }
+
     fun onReplace(player: ImaVideoView, controls: RegularVideoControls) {
-        // Only the first player is kept. Any later one is released at once.
-        if (videoView != null) {
+        // Only the first player is kept. Any later one is released at once, also when the first
+        // one has failed and the page is back.
+        if (videoView != null || pageRestored) {
             player.release()
             return
         }
@@ -109,9 +135,12 @@
         controls.rotateScreenButton.setOnClickListener {
             finish()
         }
-        if (intent.hasExtra(EXTRA_VIDEO_POSITION))
+        if (intent.hasExtra(EXTRA_VIDEO_POSITION)) {
             // Because hasExtra is checked first, the default 0 is never used.
-            controls.seekTo(this.intent.getIntExtra(EXTRA_VIDEO_POSITION, 0))
+            // The value is kept for the next playlist, in case this one fails before it starts.
+            videoPosition = this.intent.getIntExtra(EXTRA_VIDEO_POSITION, 0)
+            controls.seekTo(videoPosition)
+        }
         if(this.intent.getBooleanExtra(EXTRA_AUTO_PLAY, false)){
             controls.play()
         }
@@ -126,6 +155,9 @@
             }
 
             override fun onError() {
+                val failedUrl = videoURL
+                // Posted, so that the player is not released from inside its own callback.
+                root.post { onPlaybackFailed(controls, failedUrl) }
                 Log.e(tag, "video error: ${player.getExoPlayer()?.getMediaItemAt(0)?.playbackProperties?.uri}")
                 player.getExoPlayer()?.apply {
                     playerError?.apply {
@@ -150,15 +182,59 @@
     }
 
 
+    /**
+     * Gives the player the next playlist that has not failed yet, or returns to the page when
+     * there is none.
+     */
+    private fun onPlaybackFailed(controls: RegularVideoControls, failedUrl: Uri?) {
+        val player = videoView ?: return
+        // A second error for a source that is already replaced must not discard the new one.
+        if (failedUrl != videoURL) return
+        // onPause has released the player. onResume sets the same source again, and if it still
+        // fails, this method is called again.
+        if (!inForeground) return
+
+        // A player that fails before it starts may report 0. The saved position is kept then.
+        val position = player.currentPosition
+        if (position > 0 || videoPosition < 0) videoPosition = position
+        failedUrl?.let { failedUrls.add(it) }
+
+        val nextUrl = pathList.firstOrNull { it !in failedUrls }
+        val type = mimeType
+        if (nextUrl == null || type == null) {
+            restorePage()
+            return
+        }
+        val wasPlaying = player.getExoPlayer()?.playWhenReady == true
+        videoURL = nextUrl
+        // The same order as in onPause and onResume: release, set the source, seek.
+        player.release()
+        player.setVideoURI(nextUrl, type)
+        if (videoPosition > 0) player.seekTo(videoPosition)
+        if (wasPlaying) controls.play()
+    }
+
+    private fun restorePage() {
+        videoView?.release()
+        videoView = null
+        // hasVideo stays true, so the page's own playback is not taken over again.
+        pageRestored = true
+        webView.visibility = View.VISIBLE
+        // The player's view may still be in root and would cover the page.
+        webView.bringToFront()
+    }
+
     override fun onPause() {
         super.onPause()
-        videoView?.apply {
-            // The position is read before release. For example, pausing at 12000 stores 12000, and
-            // onResume then seeks to 12000.
-            videoPosition = currentPosition
+        inForeground = false
+        // The position is read before release. For example, pausing at 12000 stores 12000, and
+        // onResume then seeks to 12000.
+        videoView?.let { videoPosition = it.currentPosition }
+        // After the page is restored, the last position of the native player is sent.
+        if (videoView != null || pageRestored) {
             // The action string and the extra key are the same constant value.
             val intent = Intent(BROADCAST_ACTION)
-            intent.putExtra(EXTRA_VIDEO_POSITION, currentPosition)
+            intent.putExtra(EXTRA_VIDEO_POSITION, videoPosition)
             sendBroadcast(intent)
         }
         videoView?.release()
@@ -166,6 +242,7 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // The `!!` throws if either value stayed null when onReplace read it.
         videoView?.setVideoURI(videoURL!!, mimeType!!)
         if (videoPosition > -1) videoView?.seekTo(videoPosition)
